Cancelling an album download does not actually stop or undo it. The task keeps fetching every remaining page after cancel is called, and a page already in progress is read to the end. Then the cancel callback confirms the SexyAlbum download anyway, without checking that the album exists, so a user who aborted ends up with a confirmed album they never finished. A stalled connection can also hold the task forever, because nothing can interrupt it.

Cancelling should stop the work promptly, leave no partial album behind and never confirm anything. The user should be told the download was cancelled.

Right now doInBackground loops over every relative path and calls downloadCommic for each index. Nothing in that loop looks at isCancelled(). When someone calls cancel on the task, the only visible effect during the run is that publishProgress stops reaching the dialog, because AsyncTask drops progress once a task is cancelled. The downloads themselves keep going until the last page is written.

Once doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute. That callback hides both dialogs. Then, for the SexyAlbum location, it calls conFirmDownloadMocomics without checking anything and restarts the activity. Every known construction of this task passes PathData.StorageLocation.SexyAlbum, so in practice every cancellation confirms a download. That is the worst outcome, because the user asked for the opposite.

Take five paths and a cancel during page 2. Today pages 2, 3 and 4 are still fetched and written, and the bar freezes at 25. onCancelled confirms the album, and the reloaded screen shows it as owned. With the new behaviour, the read loop for page 2 notices the flag at the next chunk and abandons the page. doInBackground deletes the book's cache directory, and onCancelled shows a "Download cancelled." toast and reloads the screen with nothing confirmed.

The cause has two parts: the background work never checks for cancellation, and the cancel path never settles what should be on disk. I want both fixed together. Stopping early without cleanup would leave a half album on disk that checkIsExists might report as present. Cleaning up without stopping early would waste the whole transfer.

For stopping, I check isCancelled() at the top of each loop iteration and break out, which covers the gap between pages. A single page can be large, though, and downloadCommic currently reads it one byte at a time into a ByteArrayBuffer before writing anything. I am rewriting that read to copy fixed-size chunks straight into the page file, with a cancellation check between chunks. This also stops holding the whole image in memory, so the comment describing the in-memory buffer goes away with the code. Since ByteArrayBuffer is no longer used, its import goes too.

A cancel detected mid-page has to reach doInBackground as something distinguishable from a failed page. I throw java.util.concurrent.CancellationException from the read loop. It is unchecked and standard. downloadCommic currently wraps every exception in a RuntimeException, so I add a catch ahead of the general one that rethrows the CancellationException unchanged. doInBackground then gets its own catch for it, which logs at debug level instead of printing a stack trace. Failed pages still go through the existing wrap-and-rethrow path, so their behaviour, including the log output, does not change.

Cleanup is the existing DeleteRecursive call on the book's external cache directory. It now has three callers: the failure catch, the cancellation catch, and the check after the loop. So I move it into a small private helper that deletes that one directory. The failure path still deletes exactly what it deletes today.

The check after the loop matters for a cancel that lands after the last page has been written. The loop then finishes normally, but AsyncTask still calls onCancelled rather than onPostExecute. If the album stayed on disk, it would exist but never be confirmed, which is an inconsistent state. Deleting it keeps the rule simple: a cancelled run never leaves an album and never confirms one.

I considered whether onCancelled itself should do the deletion. AsyncTask delivers onCancelled only after doInBackground has returned, so the order would be safe. Doing it in the background thread is still better: it keeps file I/O off the UI thread, and it matches where the failure path already deletes. onCancelled therefore only drops the confirmation, shows the toast and keeps the restart and the onDownloadDidFinish call it already has. Its comment, which says cancellation confirms without checking, becomes false and is replaced. So does the header comment, which says onCancelled may confirm.

There is a gap the flag cannot close. A socket read that is blocked waiting for data never returns to the loop, and interrupting the thread does not reliably unblock it. I set a connect timeout and a read timeout on the URLConnection so a stalled page fails within a bounded time. When that happens without a cancel, it goes through the normal failure path: the album is deleted and onPostExecute shows "Download failed. Please try again." That is a behaviour change a user could notice on a very slow link. Today such a page would hang indefinitely, so I accept it and name it in the task. The values and the chunk size live in private constants next to the fields, with a comment explaining why.

Opening the FileOutputStream before reading means a page that fails midway leaves a truncated file for a moment. Previously nothing was written until the read succeeded. Every failure and every cancellation now deletes the whole directory, so that truncated file never survives. I wrap the copy in try/finally so both streams are closed on every path. The old code leaked the input stream whenever the read threw.

Edge cases are mostly unchanged. A single path still yields progress 0 through the NaN cast, and onPostExecute still decides success with checkIsExists. A cancel issued before the task starts never runs doInBackground at all, so nothing is fetched or deleted, and onCancelled just reports it and reloads. publishProgress after a cancel is still ignored by the platform, so no extra guard is needed there.

Callers keep constructing and executing the task exactly as before, and nothing public is renamed. downloadCommic keeps its signature. It can now throw CancellationException in addition to the RuntimeException wrapper, and both are unchecked.

A test should pin down four cases. A task cancelled between pages downloads no further pages, leaves no cache directory and does not call conFirmDownloadMocomics. A cancel during a page stops the copy before the stream ends. A cancel after the final page still deletes the directory. An uncancelled run with five paths still writes five encoded page files, publishes 0, 25, 50, 75 and 100, and confirms through onPostExecute.

@@ -2,11 +2,13 @@
  * Downloads every page of one album in the background into a per-book cache directory and drives a
  * progress dialog on the calling BaseDialogActivity. onPreExecute shows the dialog, and
  * doInBackground creates the directory and fetches each relative path in turn through
- * downloadCommic, publishing a percentage after each page. onPostExecute and onCancelled then hide
- * both dialogs, may confirm the download for the SexyAlbum location, and restart the activity with
- * its own intent. The book id and storage location given to the constructor pick the directory
- * used at every step. A failed page deletes the whole directory, so the existence check in
- * onPostExecute reports failure.
+ * downloadCommic, publishing a percentage after each page. onPostExecute hides both dialogs, may
+ * confirm the download for the SexyAlbum location, and restarts the activity with its own intent.
+ * The book id and storage location given to the constructor pick the directory used at every step.
+ * A failed page deletes the whole directory, so the existence check in onPostExecute reports
+ * failure. Cancelling the task stops it before the next page or between chunks of the current one
+ * and deletes the directory the same way; onCancelled then hides the dialogs, tells the user and
+ * restarts the activity without confirming anything.
  */
 package com.torsavia.datahandler;
 
@@ -27,8 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.concurrent.CancellationException;
 
 import th.nw.MuayTHcomic.BaseDialogActivity;
 
@@ -37,6 +38,12 @@
  * result that doInBackground returns as null on both paths.
  */
 public class SexyAlbumDownloadAsync extends AsyncTask<String, String, String[]> {
+	// A blocked socket read never looks at the cancelled flag, so these bound how long a stalled
+	// page can keep the task alive.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Size of each chunk copied from the connection to the page file between cancellation checks.
+	private static final int BUFFER_SIZE = 8192;
 	private BaseDialogActivity activity = null;
 	private String filePath = null;
 	private String bookid = null;
@@ -74,6 +81,11 @@
     		// creates any missing parent folders.
     		mkdir(activity.getBaseContext(), this.mStorageLocation);
     		for(int i=0;i<aurl.length;i++) {
+    			// A cancelled task stops here instead of fetching the remaining pages.
+    			if( isCancelled() ){
+    				Log.d("chud", "download cancelled before page: " + i);
+    				break;
+    			}
 	    		// Each argument is a path relative to the uploads folder, joined to the fixed base
 	    		// URL by Information.combinePath.
 	    		url_image = Information.combinePath( "https://comics.example/comic_backend/assets/uploads/files/" , aurl[i]);
@@ -91,14 +103,32 @@
         		publishProgress(""+progress);
     		}
 			
+    		// A cancel that arrives after the last page still counts: onCancelled runs instead of
+    		// onPostExecute, so the album is removed rather than left on disk unconfirmed.
+    		if( isCancelled() ){
+    			deleteAlbum();
+    		}
 			return null;
+		} catch (CancellationException e) {
+			// Thrown by downloadCommic when the task is cancelled in the middle of a page; the
+			// unfinished album is dropped exactly like a failed one.
+			Log.d("chud", "download cancelled: " + e.getMessage());
+			deleteAlbum();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("chud", e.getMessage());
 			// a page is missing: the album is dropped, so it shows Load again and is not confirmed
-			PathData.DeleteRecursive(new File(PathData.getExternalCacheDir(activity.getBaseContext(), this.bookid, this.mStorageLocation)));
+			deleteAlbum();
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the whole cache directory of this book, after a failed page and after a
+	 * cancellation, so that no partial album stays behind.
+	 */
+	private void deleteAlbum(){
+		PathData.DeleteRecursive(new File(PathData.getExternalCacheDir(activity.getBaseContext(), this.bookid, this.mStorageLocation)));
 	}
 	
 	public void mkdir( Context context) throws IOException{
@@ -145,31 +175,41 @@
 	            Log.d("DownloadManager", "downloaded file name:" + fileName);
  
 	            URLConnection ucon = url.openConnection();
+	            ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            ucon.setReadTimeout(READ_TIMEOUT_MS);
 	 
 	            //Define InputStreams to read from the URLConnection.
 	            InputStream is = ucon.getInputStream();
 	            BufferedInputStream bis = new BufferedInputStream(is);
-	 
-	            //read bytes to the Buffer until there is nothing more to read(-1).
-	            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-	            
-	            int current = 0;
-	            // Reads one byte at a time into a growable buffer that starts at 5000 bytes, so
-	            // the whole image is held in memory before anything is written.
-	            while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
+	            FileOutputStream fos = null;
+	            try {
+	                fos = new FileOutputStream(file);
+	                byte[] buffer = new byte[BUFFER_SIZE];
+	                int count;
+	                // Copies the image to the page file chunk by chunk, so only one buffer is held
+	                // in memory, and checks for cancellation between chunks so a large page is
+	                // abandoned without being read to the end. A truncated file left this way is
+	                // removed with the whole directory by doInBackground.
+	                while ((count = bis.read(buffer)) != -1) {
+	                    if( isCancelled() ){
+	                        throw new CancellationException("Download cancelled on page " + page);
+	                    }
+	                    fos.write(buffer, 0, count);
+	                }
+	                fos.flush();
+	            } finally {
+	                bis.close();
+	                if( fos != null){
+	                    fos.close();
+	                }
 	            }
-	            bis.close();
-	 
-	            /* Write the bytes read to the file. */
-	            FileOutputStream fos = new FileOutputStream(file);
-	            fos.write(baf.toByteArray());
-	            fos.flush();
-	            fos.close();
 	            Log.d("DownloadManager", "download ready in"
 	                                + ((System.currentTimeMillis() - startTime) / 1000)
 	                                + " sec");
 		 
+		    } catch (CancellationException e) {
+		    	// Passed on unwrapped so doInBackground can tell a cancellation from a failed page.
+		    	throw e;
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 				Log.e("chud", e.getMessage());
@@ -216,11 +256,9 @@
     	Information.logDEBUG("### onCancelled ###");
 	    activity.downloadDialog().hide();
 	    activity.progressDialong().hide();
-	    // Unlike onPostExecute, cancellation confirms a SexyAlbum download without first checking
-	    // that the album exists.
-	    if( this.mStorageLocation == PathData.StorageLocation.SexyAlbum){
-	    	activity.conFirmDownloadMocomics(Information.getEmailSession(activity), this.bookid);
-	    }
+	    // A cancelled download is never confirmed: doInBackground has already deleted whatever
+	    // pages it fetched, so the reloaded screen offers the album for download again.
+	    Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_LONG).show();
 	    activity.startActivity(activity.getIntent());
 	    activity.finish();
 	    if( this.filePath != null){
